When a step in the AI assistant panel tests goes wrong, the failure says very little. A wait for a text simply gives up in silence, so the test breaks some lines later for a reason that looks unrelated. A missed tap while opening the panel or the custom range often reports nothing at all, and a missing summary gives only a bare collection error. We want these steps to fail where they go wrong, stating what was expected and which texts the screen showed. What the tests check must not be loosened.

The weak point is `settleUntil`. It settles the device up to 50 times with a 20 ms sleep after each unsuccessful check, and if the condition never holds, it just returns. Nothing tells the caller that the wait ran out, so a wait that succeeded and a wait that timed out look the same to the next line.

The custom range test shows what this costs. Suppose the range picker does not open the second time, so "Start" does not appear again. Today the wait runs for at least a second and falls through, `device.texts().indexOf("Start")` gives -1, and `start + 1` is 0, so the test taps whatever text happens to come first on the screen. If that tap lands, the following cast to `DatePickerDialog` probably fails, and the reader is sent looking at dialogs when the real fault is the missing picker. With the new lines the same run stops at `awaitText("Start")`, with a message that says it waited for "Start" and prints the texts on the screen.

Taps have a smaller version of the same gap. `assertTrue(device.tap("AI assistant"))` fails with no message, while the first tap on "Custom range" already passes `device.texts().toString()` as one. So the idea is already in the test, only applied unevenly. I put it into a small `tap` helper that names the label and prints the texts. It reads the texts before tapping, because the tap itself may change the screen, and the useful picture is the one in which the label was looked for.

`summary` waits for a text with a given prefix and then calls `first`. When no text matches, that throws a `NoSuchElementException` that mentions neither the prefix nor the screen. I take one snapshot of the texts, look for the prefix with `firstOrNull`, and throw an `AssertionError` with both when nothing is found. For the prefix "Summary of 2 messages" on a screen that shows an error instead, the message then contains that error's text, which is most likely the explanation. When a summary is there, the returned string is still the first text that starts with the prefix.

The obvious alternative is to make `settleUntil` itself fail on a timeout. I decide against it for two reasons. It takes an arbitrary lambda, so it could only report that some condition did not hold, unless every caller also passed a description. It is also a general polling helper, and a caller may want it merely to let time pass, which a forced failure would break. `awaitText` sits on top of it, knows the exact text, and leaves `settleUntil` and its timing as they are.

The new failure is stricter in one respect: a run that used to drift past an unmet wait now stops there. I accept that, because each of these texts is a precondition for the step that follows. "Summarize the last 7 days" has to be shown before the panel can be used, and "Start" has to be there before its index means anything. In `awaitText` the condition and the message use the same `shown` value, so a message can never list the very text it says is missing.

I keep the helpers to waits for one exact text and to the taps on the way to the panel and to the start date. The check after `device.back()`, that "Summarize" is shown and "Start" is not, already prints the texts and stays as it stands. The wait for "The end is before the start" does become an `awaitText`, since the turn of the device that follows only proves something if the error was there beforehand.

No additional test seems worthwhile, as the helpers are exercised by every scenario that opens the panel. What should be confirmed is that the class still passes, and that temporarily misspelling an awaited text or a tapped label produces a message with that text and the screen's contents. `device.texts()` probably leaves out content descriptions, so a control known only by its description may be absent from the printed list; the message therefore says what the screen shows, not what could be tapped.

@@ -47,6 +47,19 @@
         repeat(50) { device.settle(); if (done()) return; Thread.sleep(20) }
     }
 
+    /** Waits for [text]; when it does not come, fails with the texts on screen instead. */
+    private fun awaitText(text: String) {
+        settleUntil { device.texts().contains(text) }
+        val shown = device.texts()
+        assertTrue("Waited for \"$text\", but the screen shows $shown", shown.contains(text))
+    }
+
+    /** Taps [label]; when nothing takes the tap, fails with the texts that were on screen. */
+    private fun tap(label: String) {
+        val shown = device.texts()
+        assertTrue("Could not tap \"$label\"; the screen shows $shown", device.tap(label))
+    }
+
     private inline fun <reified T : Fragment> find(): T? = find(T::class.java, (device.current as TeamsActivity).supportFragmentManager)
 
     private fun <T : Fragment> find(type: Class<T>, fm: FragmentManager): T? {
@@ -63,17 +76,19 @@
         ShadowMessagesList.receive(conversation, "Cy Diaz", "lunch tomorrow?")
         device.launch()
         (device.current as TeamsActivity).openMessageFragment(conversation)
-        settleUntil { device.texts().contains("lunch tomorrow?") }
+        awaitText("lunch tomorrow?")
         // The composer's action menu scrolls sideways to its last entry, as a finger would.
         device.current!!.findViewById<RecyclerView>(R.id.messageInputActionMenu).scrollToPosition(6)
         device.settle()
-        assertTrue(device.tap("AI assistant"))
-        settleUntil { device.texts().contains("Summarize the last 7 days") }
+        tap("AI assistant")
+        awaitText("Summarize the last 7 days")
     }
 
     private fun summary(prefix: String): String {
         settleUntil { device.texts().any { it.startsWith(prefix) } }
-        return device.texts().first { it.startsWith(prefix) }
+        val shown = device.texts()
+        return shown.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("Waited for a text starting with \"$prefix\", but the screen shows $shown")
     }
 
     @Test
@@ -118,17 +133,17 @@
     @Test
     fun anotherConversationsPanelDoesNotShowTheFirstOnesSummary() {
         openPanel()
-        assertTrue(device.tap("Summarize the last 7 days"))
+        tap("Summarize the last 7 days")
         summary("Summary of 2 messages")
         device.back()
         val other = UUID.randomUUID()
         ShadowMessagesList.receive(other, "Di Evans", "see you at noon")
         (device.current as TeamsActivity).openMessageFragment(other)
-        settleUntil { device.texts().contains("see you at noon") }
+        awaitText("see you at noon")
         device.current!!.findViewById<RecyclerView>(R.id.messageInputActionMenu).scrollToPosition(6)
         device.settle()
-        assertTrue(device.tap("AI assistant"))
-        settleUntil { device.texts().contains("Summarize the last 7 days") }
+        tap("AI assistant")
+        awaitText("Summarize the last 7 days")
         assertTrue(device.texts().toString(), device.texts().contains("Summarize the last 7 days") &&
             device.texts().none { it.startsWith("Summary of 2 messages") })
     }
@@ -136,19 +151,19 @@
     @Test
     fun aCustomRangeIsSummarisedAndAnEndBeforeTheStartIsRefused() {
         openPanel()
-        assertTrue(device.tap("Summarize"))
-        assertTrue(device.texts().toString(), device.tap("Custom range"))
-        settleUntil { device.texts().contains("Start") }
+        tap("Summarize")
+        tap("Custom range")
+        awaitText("Start")
         // Back leaves the range for the panel, which stays open.
         device.back()
         assertTrue(device.texts().toString(), device.texts().contains("Summarize") && !device.texts().contains("Start"))
-        assertTrue(device.tap("Summarize"))
-        assertTrue(device.tap("Custom range"))
-        settleUntil { device.texts().contains("Start") }
+        tap("Summarize")
+        tap("Custom range")
+        awaitText("Start")
 
         // The start moved a day on ends after the range's end (now): an error, and Save does nothing.
         var start = device.texts().indexOf("Start")
-        assertTrue(device.tap(device.texts()[start + 1]))
+        tap(device.texts()[start + 1])
         lateinit var day: LocalDate
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             day = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
@@ -156,7 +171,7 @@
             updateDate(next.year, next.monthValue - 1, next.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        settleUntil { device.texts().contains("The end is before the start") }
+        awaitText("The end is before the start")
         // A turn of the device (and back) keeps the range picked.
         device.rotate()
         assertTrue(device.texts().contains("The end is before the start"))
